If ServerStart fails partway, it can leave 127.0.0.1:14555 bound even though IsStarted reports false. The port is bound before the key store is loaded. A key store read error or a checked exception like NoSuchProviderException then leaves that socket open, and every later retry fails to bind. A missing /localhost.pfx is not reported at all: the server starts with an empty key store and every handshake fails. The key store stream is also never closed. Start-up should either succeed fully or hold nothing, and a missing key store should be logged as a failed start.

Today ServerStart does its work in this order. It creates the HttpsServer, binds it to 127.0.0.1 on port 14555, and only then builds the SSLContext from the key store on the classpath. After that it installs the configurator, the contexts and the executor, and finally calls start. Only the IOException is caught, and the catch only logs. The comment above the log call promises that isStarted stays false "so a later call tries again". Nothing undoes what was set up before the failure, though.

The worst case is a failure after the bind. KeyStore.getInstance("pkcs12", "SunJSSE") can throw NoSuchProviderException, and the factories can throw NoSuchAlgorithmException. All of these propagate out of ServerStart. At that point the static server already owns a listening socket on port 14555 and was never started or stopped. The next call to ServerStart creates a fresh HttpsServer and tries to bind the same address. That bind throws a BindException, which is an IOException, so it is logged as SEVERE. This repeats on every retry while the process lives, because nothing ever closes the first socket. The same happens when ks.load throws an IOException for a corrupt or unreadable store, since that also comes after the bind.

The second gap is the missing resource. getResourceAsStream returns null when /localhost.pfx is not on the classpath. KeyStore.load with a null stream does not fail; it creates an empty store. kmf.init and sslContext.init then probably succeed with no key entries. As a result, isStarted becomes true and the port answers, but every TLS handshake fails, probably with no common cipher suite. From the outside this looks like a running instance that cannot be reached. The stream from getResourceAsStream is also never closed when it does exist.

There are three fixes, and I want them in one place each. First, the TLS context moves into its own private static helper, and ServerStart calls it before HttpsServer.create(). That way no key store, provider or algorithm problem can ever happen while the port is held. Inside the helper, the resource stream is opened in a try-with-resources, so it is closed whether loading succeeds or not. A null stream becomes an IOException naming the resource. That sends a missing key store down the existing path: it is logged, and isStarted stays false.

Second, ServerStart gets a finally clause that releases everything whenever isStarted is still false at the end. I prefer a finally block over catching each checked exception. The method's throws clause must stay as it is, because mainFrame calls ServerStart and may rely on those exceptions reaching it. A finally block cleans up for the caught IOException, for the propagated checked exceptions, and for any runtime exception, without changing what the caller receives. Moving the SSL setup first already covers the key store cases. The finally still matters for bind failures, for createContext, and for anything else that may go wrong between bind and start.

Third, the teardown that ServerStop does today moves into a shared private helper: server.stop(0) followed by threadPool.shutdownNow(). The helper also nulls both fields. ServerStop calls the helper and still clears isStarted, so BITeWebCrypt's call to ServerStop behaves as before. The helper checks each field for null, because a failed start can leave either or both unset. If the SSL context fails, there is no server and no pool. If the bind fails, there is a server but no pool. The comment about delay 0 and interrupted handler threads moves with those calls, and it still holds.

Calling stop(0) on a server that was created but never started should be fine. The JDK implementation closes its server channel and cancels its timers, and probably skips joining a dispatcher thread that never ran. That still has to be checked against the JDK the program ships with, but it is the only way the public API offers to release the channel.

Two examples. In the first, /localhost.pfx is absent. Today the port is bound, the empty store loads, start runs, isStarted becomes true, and handshakes fail. Under the new lines the helper throws an IOException before HttpsServer.create() is reached. It is logged, the finally finds both fields null, and IsStarted returns false. Nothing is bound. In the second, the SunJSSE provider is unavailable. Today the exception reaches mainFrame with port 14555 bound, and every retry logs a BindException. Under the new lines the exception still reaches mainFrame with the same type, but nothing was bound, so a later retry behaves like the first attempt.

The caller-visible change is that a missing key store no longer counts as a successful start. It is logged at SEVERE, and IsStarted stays false. I consider that correct, because the previous "started" state could not serve a single request. The comment above the log call must be rewritten. It currently names bind and key store failures, but a missing resource now arrives there too, and the note about other exceptions reaching the caller needs to mention that they release first. The comment on isStarted stays true. The server and threadPool fields get a short comment saying they are non-null only while the server is started.

The configurator, the six contexts, the cached pool, the address, the port and the password all stay exactly as they are. The running server is therefore indistinguishable to browser clients and to the /Focus probe. The password simply moves into the helper along with the key store loading it belongs to.

A test should pin down four things. Starting with the resource missing leaves IsStarted false, and port 14555 can afterwards be bound by another socket. A ServerStart that throws one of its checked exceptions leaves the port free. A successful start followed by ServerStop leaves server and threadPool null. Finally, ServerStart followed by ServerStop followed by ServerStart succeeds, because the second start sees a clean state.

@@ -27,34 +27,29 @@
 
 public class BitHttpServer {
 
+    /**
+     * Non-null only while the server is started; a failed start releases and clears it.
+     */
     static HttpsServer server = null;
     /**
      * Set only after server.start() returns and cleared by ServerStop.
      */
     static boolean isStarted = false;
+    /**
+     * Non-null only while the server is started; a failed start shuts it down and clears it.
+     */
     static ExecutorService threadPool = null;
 
     public static void ServerStart() throws NoSuchAlgorithmException, KeyStoreException, CertificateException, UnrecoverableKeyException, KeyManagementException, NoSuchProviderException {
         if (!isStarted) {
             try {
+                // The TLS context is built before the port is taken, so a key store, provider or
+                // algorithm problem never leaves the port bound.
+                SSLContext sslContext = createSslContext();
                 server = HttpsServer.create();
                 // Binding to loopback means only local processes can connect; backlog 0 leaves the
                 // queue length to the system default.
                 server.bind(new InetSocketAddress("127.0.0.1", 14555), 0);
-                SSLContext sslContext = SSLContext.getInstance("TLS");
-                // initialise the keystore
-                char[] password = "12345678".toCharArray();
-                KeyStore ks = KeyStore.getInstance("pkcs12", "SunJSSE");
-                InputStream is = BitHttpServer.class.getResourceAsStream("/localhost.pfx");
-                // Loaded from the classpath root; the same password unlocks the store here and its
-                // private key in kmf.init.
-                ks.load(is, password);
-                // setup the key manager factory
-                KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
-                kmf.init(ks, password);
-                TrustManagerFactory tmf = TrustManagerFactory.getInstance("SunX509");
-                tmf.init(ks);
-                sslContext.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
                 server.setHttpsConfigurator(new HttpsConfigurator(sslContext) {
                     // Called for each connection being set up; an exception is only printed,
                     // leaving whatever parameters were already set.
@@ -91,9 +86,15 @@
                 server.start();
                 isStarted = true;
             } catch (IOException ex) {
-                // Bind or key store read failures are only logged and isStarted stays false, so a
-                // later call tries again; other checked exceptions reach the caller.
+                // Bind failures and a missing or unreadable key store are only logged and
+                // isStarted stays false, so a later call tries again; other checked exceptions
+                // reach the caller after the finally block has released everything.
                 Logger.getLogger(BitHttpServer.class.getName()).log(Level.SEVERE, null, ex);
+            } finally {
+                if (!isStarted) {
+                    // Whatever failed, nothing stays bound or running, so a retry starts clean.
+                    releaseResources();
+                }
             }
 
         }
@@ -102,10 +103,7 @@
 
     public static void ServerStop() {
         if (isStarted) {
-            // A delay of 0 closes without waiting for open exchanges, and shutdownNow interrupts
-            // handler threads still running.
-            server.stop(0);
-            threadPool.shutdownNow();
+            releaseResources();
             isStarted = false;
         }
 
@@ -114,4 +112,40 @@
     public static boolean IsStarted() {
         return isStarted;
     }
+
+    private static SSLContext createSslContext() throws IOException, NoSuchAlgorithmException, KeyStoreException, CertificateException, UnrecoverableKeyException, KeyManagementException, NoSuchProviderException {
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        // initialise the keystore
+        char[] password = "12345678".toCharArray();
+        KeyStore ks = KeyStore.getInstance("pkcs12", "SunJSSE");
+        // Loaded from the classpath root; the same password unlocks the store here and its
+        // private key in kmf.init.
+        try (InputStream is = BitHttpServer.class.getResourceAsStream("/localhost.pfx")) {
+            if (is == null) {
+                // KeyStore.load(null, ...) would silently create an empty store.
+                throw new IOException("Key store resource /localhost.pfx was not found on the classpath");
+            }
+            ks.load(is, password);
+        }
+        // setup the key manager factory
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
+        kmf.init(ks, password);
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance("SunX509");
+        tmf.init(ks);
+        sslContext.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
+        return sslContext;
+    }
+
+    private static void releaseResources() {
+        // A delay of 0 closes without waiting for open exchanges, and shutdownNow interrupts
+        // handler threads still running. Either field may be unset after a failed start.
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+        if (threadPool != null) {
+            threadPool.shutdownNow();
+            threadPool = null;
+        }
+    }
 }
